The sanad entry form accepts rows that cannot be valid journal lines. The amount checks only look for empty fields, and both amounts start at "0", so pressing add straight away stores a row with nothing on either side. Text that is not a number, a negative amount, or a row with both debit and credit filled in is also passed through to the list. The form should reject these cases with a warning. Only rows where exactly one of bedehkar or bestankar holds a positive amount should be added.

ValidateForm runs a chain of if/else checks and shows one dialog at the first failure. The two combo checks reject a value of "-1". The two amount checks only test whether the trimmed text of bedehkar or bestankar equals the empty string. onCreate sets both amount fields to "0". So an untouched form passes validation, and Addsanad sends a row with 0 and 0 to par_sanaddastilist.Addrow. The comment above the amount initialisation says as much: the emptiness checks fail only if the user clears a field.

Emptiness is the wrong test for a journal line. A line of a double-entry sanad debits or credits an account. It does not do both, and it does not do neither. The emptiness check also lets through anything the user types, such as letters or a minus sign. Addsanad then passes that text through GlobalVar.Getcleanst and stores whatever comes back.

My plan is to give the class one small private helper that turns an amount field into a number, or into null when the field is unusable. It trims the raw text and returns null if that is empty, which keeps the old emptiness rule. It then cleans the text with GlobalVar.Getcleanst, the same call Addsanad already makes. That matters because the fields are currency inputs, and the cleaned form is what ends up in the row, so it is probably the form that drops any grouping characters. The helper parses the cleaned text with Double.parseDouble. It returns null on a NumberFormatException, and also for a negative, NaN or infinite result, because "NaN" and "Infinity" parse without error.

ValidateForm calls the helper once for each field at the top and keeps the results in locals. The existing checks then become null checks, and they keep their current messages, which already ask the user to enter the debit or credit amount correctly. A null result covers both an empty field and one that will not parse, so the same message fits. After those two checks I add one more: if the two "greater than zero" results are equal, a new warning asks the user to enter only one of the debit or credit amounts. That single comparison rejects both 0/0 and a row with both sides filled.

Another option was to validate inside Addsanad, where the cleaned strings are built. That would split the rules across two methods and put a second dialog path next to the try/catch. Keeping all rules in ValidateForm leaves Addsanad as it is. The values Addsanad stores stay the same strings it computes today, so the Vector layout and the rows Addrow receives do not change for valid input. Parsing the amounts in the helper has no side effects, so the order of dialogs stays the same: the combo checks still come first, then bedehkar, then bestankar, then the new rule.

Take the form as it opens, with the hessabkol and hessabmoyin combos chosen. Today bedehkar "0" and bestankar "0" make ValidateForm return true, and a zero row is added. With the change, both values parse to 0.0, neither is greater than zero, the two flags are equal, and the one-side warning appears. Now take bedehkar "1,500" and bestankar "0". If Getcleanst turns the first into "1500", which is probably what it does, that gives 1500.0 and 0.0. The flags differ, the form passes, and Addsanad stores exactly what it stores now. With bedehkar "abc", the old check passes it. The new check shows the existing bedehkar message.

Two comments need to change. The Javadoc of ValidateForm says the amounts are checked only for emptiness, and that is no longer true. The onCreate comment about the "0" defaults now needs to say that the user must raise exactly one of them above zero. The combo checks, the listener and Addsanad need no change. Edit mode is also unaffected, because it only picks the id.

A test should pin down several cases: the untouched form is rejected; a row with both amounts positive is rejected; non-numeric and negative text in either field is rejected with that field's message; and a row with one positive amount and the other "0" still reaches Addrow unchanged and closes the activity.

@@ -74,11 +74,14 @@
 	}
 	/**
 	 * Checks stop at the first failure and show exactly one dialog. A combo value of "-1" counts
-	 * as no selection. The amounts are checked only for emptiness after trimming.
+	 * as no selection. Each amount must be a non-negative number once trimmed and cleaned, and
+	 * exactly one of bedehkar and bestankar must be greater than zero.
 	 */
 	public boolean ValidateForm()
 	{
 		boolean ok=false;
+		Double bed=ParseAmount("bedehkar");
+		Double bes=ParseAmount("bestankar");
 		  if(obj.GetCombo("hessabkol").getValue().trim().equals("-1"))
 		  {
 			  GlobalVar.ShowDialogm(this, "\u0647\u0634\u062f\u0627\u0631", "\u0644\u0637\u0641\u0627 \u062d\u0633\u0627\u0628 \u06a9\u0644 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
@@ -89,17 +92,45 @@
 			  GlobalVar.ShowDialogm(this, "\u0647\u0634\u062f\u0627\u0631", "\u0644\u0637\u0641\u0627 \u062d\u0633\u0627\u0628 \u0645\u0639\u06cc\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
 		  }
 		  else
-		  if(obj.GetInputText("bedehkar").getText().toString().trim().equals(""))
+		  if(bed==null)
 		  {
 			  GlobalVar.ShowDialogm(this, "\u0647\u0634\u062f\u0627\u0631", "\u0645\u0642\u062f\u0627\u0631 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
 		  }
 		  else
-		  if(obj.GetInputText("bestankar").getText().toString().trim().equals(""))
+		  if(bes==null)
 		  {
 			  GlobalVar.ShowDialogm(this, "\u0647\u0634\u062f\u0627\u0631", "\u0645\u0642\u062f\u0627\u0631 \u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
 		  }
+		  else
+		  if((bed.doubleValue()>0)==(bes.doubleValue()>0))
+		  {
+			  // Both zero or both filled: a line debits or credits, never neither or both.
+			  GlobalVar.ShowDialogm(this, "\u0647\u0634\u062f\u0627\u0631", "\u0644\u0637\u0641\u0627 \u0641\u0642\u0637 \u06cc\u06a9\u06cc \u0627\u0632 \u0645\u0642\u0627\u062f\u06cc\u0631 \u0628\u062f\u0647\u06a9\u0627\u0631 \u06cc\u0627 \u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+		  }
 		  else ok=true;
 		  return ok;
+	}
+	/**
+	 * Returns the amount in the named field, cleaned the same way Addsanad cleans it, or null
+	 * when the field is empty, not a number, negative or not finite.
+	 */
+	private Double ParseAmount(String name)
+	{
+		String st=obj.GetInputText(name).getText().toString().trim();
+		if(st.equals(""))
+			return null;
+		st=GlobalVar.Getcleanst(st);
+		if(st==null || st.trim().equals(""))
+			return null;
+		try{
+			double d=Double.parseDouble(st.trim());
+			if(d<0 || Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Double.valueOf(d);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +148,8 @@
 		obj.AddInputText(this, "bedehkar", "\u0628\u062f\u0647\u06a9\u0627\u0631", "bedehkar", TextTypes.currency);
 		obj.AddInputText(this, "bestankar", "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631", "bestankar", TextTypes.currency);
 		obj.AddInputText(this, "sharh", "\u0634\u0631\u062d", "sharh",TextTypes.text);
-		// Both amounts start at "0", so the emptiness checks fail only if the user clears a field.
+		// Both amounts start at "0"; ValidateForm accepts the row only once exactly one of them is
+		// raised above zero.
 		obj.GetInputText("bedehkar").setText("0");
 		obj.GetInputText("bestankar").setText("0");
 		// Refill the sub-account combo with the entries of the selected main account
